When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say what the test was waiting for or what was on screen instead: a row of a list, a tagged dialog, an alert, or the next screen. Spinner and settings-row lookups that miss name the wanted text but not the choices that were there. Failures in the screen tests are hard to read without stepping through them. Every failing wait and lookup should say what it expected and what it found. Existing tests should keep passing unchanged.

Every helper in the test base that has to wait goes through `waitFor`. It checks the condition up to 500 times. Between checks it idles the main looper for 20 ms and sleeps for 20 ms. If the condition never holds it throws `AssertionError("timed out")`. That message is the same whether `next` waited for a started activity, `pressOk` for an alert, `dialog` for a tagged fragment, or `row` for a row with a given text. So a failing screen test only says that something took too long.

The cause is simple. `waitFor` takes nothing but a `BooleanSupplier`, so it has nothing to put in its message. Each helper knows what it waits for. `dialog` has its tag, `row` has its text and view id, and `next` has the activity it watches. None of that reaches the assertion. The helpers also know where to look for what was there instead: the fragment manager, the list's children, the latest dialog. Nothing asks them.

`select` and `position` have the same gap on a smaller scale. They name the missing entry ("5 is not an entry", "お知らせ is not a row"). They do not list the entries or labels they walked past. With a spinner filled from a server response, or a settings list whose rows depend on login state, the missing piece is what the list actually held.

I want the timeout to say "timed out waiting for X", followed by a short account of what stood there instead when the helper can give one. The natural way is to let `waitFor` take a description of what is awaited and, optionally, a `Supplier<String>` for the state. The supplier is read once, only when the wait gives up. So it costs nothing on the passing path, and it reports the screen as it is at the end rather than at the start. An empty state string adds nothing to the message.

The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with a bare lambda, for example waiting for `R.id.vpointButton` to appear. It delegates with "the condition to hold" as its description. Such a caller now sees "timed out waiting for the condition to hold" instead of "timed out". That is the only change in text a plain caller sees, and the task asks for it. The two-argument form delegates to the three-argument form with an empty state. The overloads differ in arity, so lambdas at existing call sites stay unambiguous.

I could put a description on every helper and stop there, but the state is what makes the failure useful. For `row` the state is the texts of the laid-out rows in the view with the given id. Take `row(shops, R.id.textviewShopName, "ロラーノ 横浜店")` while the list has laid out only 丸の内店. Today that fails with "timed out". With the state it reads "timed out waiting for a row reading ロラーノ 横浜店; the rows read [ロラーノ 丸の内店]". That tells me at once whether the list is empty, filtered, or just not scrolled far enough. I collect the texts in a small private `rowTexts` helper rather than reuse the condition lambda, because the condition stops at the first match and keeps the view, not the text.

For `dialog` the state looks the tag up afresh. Reading `found[0]` would give the result of the last check, and the final idle and sleep may have changed things since then. If nothing has the tag, the state lists every fragment's tag with its class, through a private `fragmentTags`. A test waiting for "LimitAlertDialog" while a "TopicEmergencyDialog" sits on top would say so. If the fragment is there, the state says whether its dialog is not made yet or is made but closed. The existing cast to `DialogFragment` stays as it is. If a non-dialog fragment held the tag, the condition would throw before any timeout, just as it does today, so the state does not need a case for it.

For `pressOk` the state names the latest dialog by its full class name, and says whether it is showing or closed, or that no dialog was shown. I use the full name on purpose. The condition requires the androidx `AlertDialog`. A screen that builds a platform `android.app.AlertDialog` would never satisfy it, and a simple class name would hide that difference. That needs `android.app.Dialog` for the type `ShadowDialog.getLatestDialog()` returns. The second wait in `pressOk`, for the alert to close after OK, only gets a description. Its state is the dialog itself, and "not closed" is all there is to say.

For `next` the description names the activity's simple class. If the activity is finishing, the state says it finished without starting anything. A screen that closes itself instead of moving on is the usual way that wait goes wrong. Otherwise the state is empty, and nothing more is added.

`select` and `position` are not waits, but they belong to the same purpose. Both loops now gather what they pass. `select` gathers the `String.valueOf` of each spinner item. `position` gathers the text of each shown `listview_label`. The first match still returns at the same index as before, so nothing changes on success. On a miss the messages keep their present prefix and append the list, for example "5 is not an entry; the entries are [1, 2, 3, 4]". In `position` I split the old `shown(...) && label.equals(...)` test into an outer `shown` check and an inner comparison. Rows whose label is hidden are still skipped, and they do not appear in the list either, which matches what the method counts as a row.

There are edge cases to think about. The state suppliers run on the test thread after the looper has idled, as the conditions do, so reading views and the fragment manager there is as safe as in the conditions. `rowTexts` skips children without the text view, as the condition does, so header or footer views do not produce entries. `fragmentTags` may print "null" for a fragment added without a tag. That is honest about what is there and cannot fail. Nothing about the number of tries, the idle and sleep steps, or what each helper returns on success changes.

The new imports are `android.app.Dialog`, `androidx.fragment.app.Fragment` for the fragment walk, and `java.util.function.Supplier`. `List` and `ArrayList` are already imported for the launched controllers.

The existing tests pin down most of this already. They go through `next`, `pressOk`, `dialog`, `row`, `select`, `tap` and the bare `waitFor`, and they must pass untouched, which shows that success paths are unchanged. To pin the new messages down, I would use a failing lookup that catches the `AssertionError` and checks its text. Calling `select` with a month that is not in the spinner would show that the message keeps the "is not an entry" prefix and lists the real entries. Calling `position` with a made-up label would show that only shown labels are listed.

@@ -1,6 +1,7 @@
 package jp.lorrano;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.lorrano.common.App;
 import jp.lorrano.model.request.DeviceInfoRequest;
@@ -66,6 +69,19 @@
 
     /** Runs the main thread, and lets the app's background loads run, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits as above, and if the condition never holds, the failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as above, and if the condition never holds, the failure also reports what there was
+     * instead, as the state reads when the wait gives up. An empty state adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -77,7 +93,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        String found = state.get();
+        throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
     }
 
     /** Starts the activity the intent names, as the system does. */
@@ -114,7 +131,10 @@
     /** Waits for the activity to start another one, and starts that. */
     protected static <A extends Activity> A next(Activity activity) throws ClassNotFoundException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor("a screen to be started from " + from,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? from + " finished without starting one" : "");
         return launch(started[0]);
     }
 
@@ -136,24 +156,38 @@
 
     /** Waits for an alert to show, presses its OK button and returns its message. */
     protected static String pressOk() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                AppTestCase::latestDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the alert to close after OK", () -> !dialog.isShowing());
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Names the dialog shown last and whether it still shows, for a wait on an alert that failed. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", closed");
     }
 
     /** Selects the spinner's entry with this text. */
     protected static void select(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not an entry");
+            entries.add(entry);
+        }
+        throw new AssertionError(item + " is not an entry; the entries are " + entries);
     }
 
     /** Logs in as the login screen does, through the login set of calls. */
@@ -169,9 +203,27 @@
     /** The dialog shown under this tag, once its view is there. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        waitFor("the dialog " + tag + " to show",
+                () -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && found[0].getDialog() != null && found[0].getDialog().isShowing(),
+                () -> {
+                    DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    if (fragment == null) {
+                        return "the fragments present are " + fragmentTags(activity);
+                    }
+                    return fragment.getDialog() == null
+                            ? tag + " is there but has no dialog yet" : tag + " is there but its dialog is closed";
+                });
         return found[0];
+    }
+
+    /** The tags of the activity's fragments, each with its class, for a wait on a dialog that failed. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     protected static String dialogText(DialogFragment dialog, int id) {
@@ -181,7 +233,7 @@
     /** The laid-out row of the list whose text view with this id reads the given text. */
     protected static View row(ViewGroup list, int id, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row reading " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(id);
                 if (view != null && view.getText().toString().equals(text)) {
@@ -190,8 +242,20 @@
                 }
             }
             return false;
-        });
+        }, () -> "the rows read " + rowTexts(list, id));
         return found[0];
+    }
+
+    /** The texts of the list's laid-out rows in the text views with this id, for a failed wait on a row. */
+    private static List<String> rowTexts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Taps the settings row with this label. */
@@ -202,12 +266,17 @@
     }
 
     protected static int position(ListView list, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shown(row.findViewById(R.id.listview_label)) && label.equals(text(row, R.id.listview_label))) {
-                return i;
-            }
-        }
-        throw new AssertionError(label + " is not a row");
+            if (shown(row.findViewById(R.id.listview_label))) {
+                String shownLabel = text(row, R.id.listview_label);
+                if (label.equals(shownLabel)) {
+                    return i;
+                }
+                labels.add(shownLabel);
+            }
+        }
+        throw new AssertionError(label + " is not a row; the rows are " + labels);
     }
 }
